The confirmation for adding a mentioned user or app to a group handles exactly one buddy. When a message mentions several people outside the group, the caller has to raise one dialog per person. Callers should be able to pass all the mentioned buddies together and get a single confirmation. It should list the users' screen names separated by commas, and show the app hint and the app details link whenever an app is included. One press of Add should cover everyone. Confirming a single buddy must look and behave as it does now.

The entry point today is showAddBuddyDialog, which takes one ZmBuddyMetaInfo. It returns when that buddy, the messenger or the host activity is null, and otherwise puts the buddy into a fresh ArrayList called buddies. The comment above it gives the reason: addBuddiesToGroup works on lists. So the sending side already accepts several buddies, and only the confirmation in front of it is limited to one. MMShareInputView is a caller and passes a single buddyMetaInfo, so a message with three mentions can only be handled as three separate confirmations.

The limit comes from how the dialog reads its data. The isRobot flag is taken from the one buddy, and the content text formats that buddy's getScreenName into either the shared-space string or the channel or chat string. For an app, the content is the fixed hint and no name appears. Nothing in that text depends on there being only one person, because the name is just a string argument. A joined list of names fits the same resources, which matters because I want to leave the string resources alone.

I add a public showAddBuddiesDialog that takes the messenger and an ArrayList, and I move the whole dialog body under it. showAddBuddyDialog keeps its signature, wraps its argument in a list and delegates. The alternative is to let the caller loop over showAddBuddyDialog, but that stacks dialogs, and each one carries its own do-not-ask checkbox. Changing the parameter type of the existing method would break MMShareInputView, so I don't do that. I use ArrayList rather than a wider type because that is what this class already builds and hands on, and it needs no new import.

Inside the new method one loop does the sorting. It copies each non-null buddy into buddies, sets hasApp for a robot, and for anyone else appends the screen name to userNames, with a comma and a space before every name after the first. The copy is deliberate. The Add button works on buddies whenever the user gets round to pressing it, and by then the caller may have cleared or refilled its own list. With the copy, what gets sent is exactly what the dialog names.

I keep hasUser as a flag of its own instead of testing whether userNames has any length. A user whose screen name is empty would otherwise count as no user at all. If that user came alone, the dialog would fall into the app hint, which is wrong. With the flag, a lone user with an empty name still gets the channel or shared-space text formatted with an empty string, as happens now. A null name also reads the same as before, since appending null to a StringBuilder gives the same word that string formatting gives.

Null handling stays equivalent for the single form. A null buddy goes into the wrapper list, the loop drops it, buddies ends up empty and the method returns before any dialog is built. A null messenger or missing activity still returns early. For the list form, an empty list or one holding only nulls does nothing either, which is what I expect when no mention needs adding.

Mixed selections need a decision. Today the app hint takes precedence over the user texts, which is fine when the only buddy is an app. Kept as it is, that order would hide the names of the people being added alongside the app. So the hint stands alone only when there are no users. When both kinds are present, the user text comes first and the hint follows after a blank line. The more-details link now depends on hasApp, so it shows for any selection containing an app, still only when the messenger returns a non-empty link.

Take a chat where neither space nor shared-space rules apply and two users, Alpha and Beta, are mentioned. Under the present lines the caller makes two calls, and the texts are formatted with "Alpha" and then "Beta" in two dialogs. Under the new lines one call produces one dialog whose text is formatted with "Alpha, Beta". If an app is added to that list, the present code shows a third dialog whose text is only the hint, with the link if there is one, whereas the new one appends the hint below the names and offers the link in that same dialog. For Alpha alone, both versions format the same string with "Alpha".

The do-not-ask check sits right after the list is built, and I leave it there. With that choice stored, the list form sends everything straight away, which is the natural reading of the setting. A mixed list probably leads to separate app and user requests, so when the waiting dialog closes in that case still has to be checked; I don't touch it here. I also don't remove duplicates: a caller that passes the same person twice sees the name twice.

A test should pin down the content text for one user, two users, one app, and a user together with an app, plus the link's visibility in the last two cases. It should also check that a list with a null entry keeps the others, that an all-null list shows nothing, and that changing the caller's list after the dialog opens does not affect what Add sends. The comment at the top of the file speaks of adding one user or app, so I reword it to describe both entry points.

@@ -1,7 +1,8 @@
 /*
- * Confirms and performs adding one mentioned user or app to the group named by groupId, then
- * reports the outcome through dialogs. showAddBuddyDialog either adds at once, when the stored
- * do-not-ask choice is true, or shows a custom confirmation dialog whose add button calls
+ * Confirms and performs adding mentioned users and apps to the group named by groupId, then
+ * reports the outcome through dialogs. showAddBuddyDialog takes one buddy, showAddBuddiesDialog
+ * several; both either add at once, when the stored do-not-ask choice is true, or show a single
+ * custom confirmation dialog whose add button calls
  * addBuddiesToGroup and stores the checkbox state. addBuddiesToGroup sorts buddies into app JIDs,
  * user JIDs and email contacts, checks the connection and group size, sends separate app and user
  * requests, keeps their request ids and shows a waiting dialog if either was accepted. Results
@@ -73,11 +74,21 @@
     }
 
     /**
-     * Does nothing when either argument or the host activity is null; the single buddy is wrapped
-     * in a list because addBuddiesToGroup works on lists.
+     * Single-buddy form of showAddBuddiesDialog; does nothing when either argument or the host
+     * activity is null.
      */
     public void showAddBuddyDialog(ZoomMessenger zoomMessenger, ZmBuddyMetaInfo buddyMetaInfo) {
-        if (buddyMetaInfo == null || zoomMessenger == null) {
+        ArrayList<ZmBuddyMetaInfo> mentioned = new ArrayList<>();
+        mentioned.add(buddyMetaInfo);
+        showAddBuddiesDialog(zoomMessenger, mentioned);
+    }
+
+    /**
+     * Asks once for all mentioned buddies. Null entries are dropped; nothing happens when no buddy
+     * is left or when either argument or the host activity is null.
+     */
+    public void showAddBuddiesDialog(ZoomMessenger zoomMessenger, ArrayList<ZmBuddyMetaInfo> mentioned) {
+        if (mentioned == null || zoomMessenger == null) {
             return;
         }
         ZMActivity context = getHostActivity();
@@ -85,16 +96,35 @@
             return;
         }
 
+        // Copied, so that Add sends what the dialog names even if the caller reuses its list.
         ArrayList<ZmBuddyMetaInfo> buddies = new ArrayList<>();
-        buddies.add(buddyMetaInfo);
+        StringBuilder userNames = new StringBuilder();
+        boolean hasUser = false;
+        boolean hasApp = false;
+        for (ZmBuddyMetaInfo buddyMetaInfo : mentioned) {
+            if (buddyMetaInfo == null) {
+                continue;
+            }
+            buddies.add(buddyMetaInfo);
+            if (buddyMetaInfo.getIsRobot()) {
+                hasApp = true;
+                continue;
+            }
+            if (hasUser) {
+                userNames.append(", ");
+            }
+            userNames.append(buddyMetaInfo.getScreenName());
+            hasUser = true;
+        }
+        if (buddies.isEmpty()) {
+            return;
+        }
 
         // With the stored choice set, the add happens straight away and no dialog is built.
         if (isNotAskAgain(context)) {
             addBuddiesToGroup(buddies, zoomMessenger, groupId);
             return;
         }
-
-        boolean isRobot = buddyMetaInfo.getIsRobot();
 
         final View dialogView = context.getLayoutInflater()
                 .inflate(R.layout.zm_mm_add_to_channel_dialog_view, null);
@@ -113,21 +143,25 @@
         TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
         if (tvContent != null) {
             String content;
-            // App mentions get a fixed hint without the screen name, ahead of the shared-space and
-            // channel texts.
-            if (isRobot) {
-                content = context.getString(R.string.zm_mm_mention_add_to_channel_add_app_hint_804604);
+            // App mentions get a fixed hint without the screen name: alone when only apps are
+            // added, otherwise below the text that names the users.
+            String appHint = context.getString(R.string.zm_mm_mention_add_to_channel_add_app_hint_804604);
+            if (!hasUser) {
+                content = appHint;
             } else if (isSharedSpaceChannel(zoomMessenger)) {
                 content = context.getString(
                         R.string.zm_mm_mention_add_to_channel_and_space_dialog_content_827736,
-                        buddyMetaInfo.getScreenName());
+                        userNames.toString());
             } else {
                 int contentRes = R.string.zm_mm_mention_add_to_channel_content_731062;
                 if (isChannelGroup(zoomMessenger)) {
                     contentRes = R.string.zm_mm_mention_add_to_chat_content_731062;
                 }
 
-                content = context.getString(contentRes, buddyMetaInfo.getScreenName());
+                content = context.getString(contentRes, userNames.toString());
+            }
+            if (hasUser && hasApp) {
+                content = content + "\n\n" + appHint;
             }
 
             tvContent.setText(content);
@@ -136,8 +170,8 @@
         // The checkbox is read only when Add is pressed, so cancelling leaves the stored choice
         // unchanged.
         CheckBox cbNotReminder = (CheckBox) dialogView.findViewById(R.id.cbNotReminder);
-        if (isRobot) {
-            // The more-details link is shown only for apps and only when the messenger returns a
+        if (hasApp) {
+            // The more-details link is shown only with an app and only when the messenger returns a
             // non-empty link; otherwise tv_more keeps its layout visibility.
             String moreDetailLink = zoomMessenger.getManageAppInChannelMoreDetailLink();
             if (!StringUtils.isEmptyOrNull(moreDetailLink)) {
